After a 4100 disconnect, WebSocketClient always waits 60 seconds before retrying and gives up at the fifth disconnect in a row. Apps cannot adjust either value to suit their network. Let them set both process-wide, like longConnEnabled, through public static reconnectLimit and reconnectDelayMs. Waits under one second should count as one second. Apps that set nothing must see today's behaviour.

The disconnect callback clears both connection flags and, for code 4100 with a live handler, removes any pending retry, increments reconnectCount and compares it with a literal 5. Below that it queues message 1 after 60 * 1000 milliseconds; otherwise it only logs that the long connection is no longer used. Both numbers are fixed in the callback, so an app whose drivers often lose signal for short periods has to accept a full minute without the connection after each drop, and an app that wants to keep trying for longer has no means of asking for it.

The class already has a pattern for process-wide configuration: longConnEnabled is a public static field that the host sets directly. I follow it with two more fields rather than adding constructor parameters. AbstractBasicNetManager constructs the client with four arguments, and that call should keep compiling and behaving as it does. Static fields also suit the purpose, since the right limit and wait depend on the deployment and not on a single order. I make them volatile because the callback probably runs on a different thread from the one that configures the app, and reconnectCount is volatile already.

I keep the comparison strict, so the meaning of the limit does not shift: it is the disconnect number at which retries stop, not the number of retries. With the default of 5, counts 1 to 4 queue a retry and count 5 logs, exactly as now. With a limit of 3, the third disconnect in a row logs, whereas the present code would queue another attempt. A limit of 1, zero or a negative number queues nothing, because the count is already 1 when it is compared. That is a reasonable way to switch automatic retries off, so I document it instead of rejecting such values.

The wait needs more care. A zero or negative value would make retries fire almost at once, and combined with a high limit that could hammer the server. I therefore apply a floor of 1000 milliseconds at the point of use: a setting of 15000 waits 15 seconds instead of today's 60, a setting of 0 waits one second, and the default still gives 60000. Clamping there, rather than when the value is set, is necessary because a plain public field has no setter to intercept.

Both values are read at each 4100 disconnect, so a change reaches existing clients from their next one but does not move a retry that is already queued, nor does it revive a client that has already given up. The comments that state five, four and 60 seconds have to refer to the settings instead. A test should pin the defaults first, then a limit of 3, a limit of 1, and waits just below and above the floor, restoring the static values afterwards so that other tests are not affected.

@@ -52,11 +52,23 @@
      * isValid or sendMessage call release this client.
      */
     public static boolean longConnEnabled = true;
+    /**
+     * Number of consecutive 4100 disconnects at which automatic retries stop. With the default of
+     * 5 the first four schedule a retry; a value of 1 or less schedules none. It is read at each
+     * 4100 disconnect, so a new value also applies to existing clients from their next one.
+     */
+    public static volatile int reconnectLimit = 5;
+    /**
+     * Wait in milliseconds before each automatic retry, read when the retry is scheduled. Values
+     * below MIN_RECONNECT_DELAY_MS are raised to it, so a wrong setting cannot flood the server.
+     */
+    public static volatile long reconnectDelayMs = 60 * 1000;
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
     private Context appContext;
     private boolean driverMode = false;
     /**
      * Counts consecutive 4100 disconnects and is reset to zero whenever an upload reply arrives,
-     * so only an unbroken run of failures reaches the limit of five.
+     * so only an unbroken run of failures reaches reconnectLimit.
      */
     private volatile int reconnectCount = 0;
     /**
@@ -302,13 +314,15 @@
             connecting = false;
             connected = false;
             // Only code 4100 leads to a retry. Pending retries are removed first so at most one is
-            // queued, and each waits 60 seconds. Starting from 0, the first four disconnects in a
-            // row schedule retries and the fifth only logs, so no further retry is queued.
+            // queued, and each waits reconnectDelayMs, but never less than the minimum. Starting
+            // from 0, disconnects in a row schedule retries while the count is below
+            // reconnectLimit; the one that reaches it only logs, so no further retry is queued.
             if (code == 4100 && reconnectHandler != null) {
                 reconnectHandler.removeMessages(1);
                 reconnectCount++;
-                if (reconnectCount < 5) {
-                    reconnectHandler.sendEmptyMessageDelayed(1, 60 * 1000);
+                if (reconnectCount < reconnectLimit) {
+                    long delayMs = Math.max(reconnectDelayMs, MIN_RECONNECT_DELAY_MS);
+                    reconnectHandler.sendEmptyMessageDelayed(1, delayMs);
                 } else {
                     LogManager.logWarn(driverMode, "websocket 上传位置连续失败 " + reconnectCount + " 次，不再使用长链接", LogEntry.create(new LogContext(orderId, 0), new ExceptionReport(false, "SCTXWebSocketClient$webSocketClientListener", "onDisConnected")));
                 }
